The sign-up form sends whatever is typed straight to the server. An empty user name or a short password still locks the form behind the progress overlay, waits a full round trip, and comes back as a generic toast. The class already declares a password length limit, but nothing ever checks it. The form should catch these mistakes before any request goes out. It should mark each field that is wrong and put the cursor in the first one. It should also let the user submit from the keyboard on the password field without being able to send a duplicate request.

Today createUserOnClick does three things in a row: it shows mProgressBarFrame, disables mCreateUserButton, and calls RalviLinClient.createUser with mUserName.getText() and mPassword.getText(). Nothing looks at those values first. Input that the server will obviously reject still goes out. This covers a blank name, a name made only of spaces, and a one-character password. The user then sits behind the touch-swallowing overlay until failure runs. Only then does failure hide the overlay, re-enable the button and toast the output of Util.parseErrorMessages.

That toast is the only feedback, and it points at no field. The class also declares PASSWORD_CHAR_LIMIT = 8 and never uses it, so the password rule the class seems to intend is not enforced at all. These two gaps have one shared cause: the click handler has no validation step before it commits to the request.

What I want is a check that runs at the very top of createUserOnClick. It runs before the overlay appears and before the button is disabled. If the check fails, the handler returns early and nothing is locked, so the form stays fully usable. The check covers two things. The user name must not be empty once surrounding whitespace is ignored. The password must be at least PASSWORD_CHAR_LIMIT characters long. I read the constant as a minimum. A password "limit" of eight only makes sense as a floor for a sign-up form, and a ceiling of eight would be an odd rule to enforce only on the client.

Each failing field gets an inline error through TextView.setError, which the bound fields already support as TextViews. Focus moves to the first failing field in form order. When both fields are wrong, both show their error and the cursor lands in the user name. Marking every problem at once saves the user from fixing one field, tapping again, and only then learning about the second.

Errors from an earlier attempt are cleared at the start of each check. That way a field the user has fixed loses its marker even if they edit only the other one. The messages are plain constants next to PASSWORD_CHAR_LIMIT. The password message is built from the constant, so the text and the rule cannot drift apart.

I only trim for the emptiness test. The value sent to RalviLinClient stays exactly mUserName.getText(), as today. Trimming what gets sent would quietly change the account names the server receives, which this task does not ask for. The password is never trimmed. Spaces can be real password characters, so "       x" counts as eight characters.

An alternative the code invites is a text watcher that keeps mCreateUserButton disabled until the form is valid. I prefer checking on submit. The button's enabled state already means "no request is pending" in this class: it is turned off before the call and back on in failure. Tying it to validity as well would mix two meanings into one flag and make the failure path harder to reason about. A disabled button also gives no reason why it is disabled, while an inline error does.

The keyboard path is the other half. Without it, a user who finishes typing the password and presses the keyboard's action key gets nothing. In onCreateView, after ButterKnife.inject has filled the fields, I attach an editor action listener to mPassword. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and routes into createUserOnClick so validation and locking happen in one place. The layout's imeOptions probably still need checking, but covering DONE and GO handles the usual defaults for the last field. I accept only the key-down half of a hardware enter, because the up event would otherwise trigger a second submit. That event is passed through by returning false.

The duplicate-request guard needs care here. Today only the button is disabled while a request is pending. The overlay swallows touches but not keystrokes, so a keyboard submit could fire createUser again mid-request. The listener therefore calls createUserOnClick only while mCreateUserButton.isEnabled(), which is exactly the "nothing pending" state. It still returns true for the action even when it does nothing, so the keyboard does not move on to some other default. The comment in createUserOnClick about a second tap is updated to say the keyboard relies on the same flag.

Two examples. Take a user name of "   " and a password of "secret1" (seven characters). Today the overlay appears, the button is disabled, a request goes out, and the user eventually sees whatever error text the server returns. With the change, the user name shows its "required" error and the password shows "Password must be at least 8 characters". Focus moves to the user name, no overlay appears, the button stays enabled and no request is sent. Now take "user1" with "longpass1" (nine characters). Both rules pass, so the behaviour is the same as today: overlay, disabled button, request, then the existing success or failure path. A password of exactly eight characters also passes, because the test is length < PASSWORD_CHAR_LIMIT.

Nothing outside the fragment is affected. SignUpActivity still adds a new CreateUserFragment by its simple name, and the signature of the public createUserOnClick stays the same. The success and failure callbacks, the stored preferences and the fragment transaction stay as they are. The required imports are TextUtils, KeyEvent and EditorInfo, which are all platform classes.

A test should pin down several cases. Clicking create with an empty or whitespace-only name sends no request and leaves the button enabled with an error on the user name. A seven-character password is rejected and an eight-character one is accepted. When both fields are bad, both carry errors and the user name has focus. A DONE action on the password field submits once, and it does nothing while a request is pending, meaning while the button is disabled.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,11 @@
 
 public class CreateUserFragment extends BaseFragment {
 
+    // Minimum number of characters a new password must have.
     private static final int PASSWORD_CHAR_LIMIT = 8;
+    private static final String USER_NAME_REQUIRED_ERROR = "User name is required";
+    private static final String PASSWORD_TOO_SHORT_ERROR =
+            "Password must be at least " + PASSWORD_CHAR_LIMIT + " characters";
 
     @InjectView(R.id.user_name_edit_text)
     TextView mUserName;
@@ -60,13 +67,38 @@
             }
         });
 
+        // Submitting from the keyboard on the password field takes the same path as the button,
+        // but only while the button is enabled, so a pending request is never sent twice.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (mCreateUserButton.isEnabled()) {
+                        createUserOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
     @OnClick(R.id.create_account_button)
     public void createUserOnClick() {
+        // Catch an empty user name or a too short password here instead of waiting for the server
+        // to reject it; nothing is locked or sent until the form passes.
+        if (!validateForm()) {
+            return;
+        }
+
         // The overlay is shown and the button disabled before the call, so a second tap can't send
-        // a duplicate create request while this one is pending.
+        // a duplicate create request while this one is pending. The keyboard submit on the password
+        // field checks the same enabled state.
         mProgressBarFrame.setVisibility(View.VISIBLE);
         mCreateUserButton.setEnabled(false);
 
@@ -107,4 +139,33 @@
             }
         });
     }
+
+    /**
+     * Checks the fields in form order, marks every field that fails with an inline error and moves
+     * focus to the first of them. Returns true only when both fields are acceptable.
+     */
+    private boolean validateForm() {
+        mUserName.setError(null);
+        mPassword.setError(null);
+
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
+            mUserName.setError(USER_NAME_REQUIRED_ERROR);
+            firstInvalid = mUserName;
+        }
+
+        if (mPassword.getText().length() < PASSWORD_CHAR_LIMIT) {
+            mPassword.setError(PASSWORD_TOO_SHORT_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
